The pale rock tile slab only counts as harvested when the held item is an actual pickaxe class. Multi-tools, drills and similar items from other mods that declare through Forge that they can dig as a pickaxe are refused, so their users can lose the slab when they mine it. Please make such tools harvest the slab too. Tools with a tier should meet the same minimum tier as pickaxes, and tools without one should be accepted. Ordinary pickaxes and unrelated items must behave as they do now.

The harvest check in canHarvestBlock is a test on a Java class. It takes the item the player is using, asks whether it is an instance of PickaxeItem, and if so compares the tier value with 0. Everything else falls through to return false. That is correct for ordinary pickaxes, but it treats "is a pickaxe" and "extends PickaxeItem" as the same thing, and in a modded game they are not.

Forge already has a way for an item to say what it can do: canPerformAction on the stack, with ToolActions.PICKAXE_DIG as the action for pickaxe work. A combined pickaxe and shovel typically extends a more general tool class and declares the action, and a powered drill may not be a tiered item at all. Both reach return false today however capable they are. The file already depends on Forge for its sound type and registries, so using this adds no new dependency.

I considered replacing the PickaxeItem test with the action test altogether. It would be shorter, but a pickaxe subclass that does not report the action for some stack would stop harvesting the slab, and that works today. So I keep the PickaxeItem branch first and give it the final word on pickaxes: one with tier value 0 still passes, and one with -1 is still refused without a second chance through the action. Only items that would have been refused for not being a PickaxeItem go on to the new question, which means the change can only widen what is accepted.

Tiers need a decision for those other tools. If the item is a TieredItem, it has a tier to compare, and it would be odd for a multi-tool at -1 to succeed where a pickaxe at -1 fails, so it faces the same threshold. An item with no tier has nothing to compare. Refusing it would leave drills exactly where they are now, and the threshold is a low one, so I accept it on the strength of the declared action. Since two branches now compare against the same number, I give it a name, REQUIRED_TIER, so that they cannot drift apart.

Take a multi-tool that extends TieredItem, has tier value 2 and declares PICKAXE_DIG. Under the present lines the instanceof test fails and the result is false. Under the new ones the action test passes, 2 >= 0 holds, and the result is true. A sword with tier value 2 is also a TieredItem, but it does not normally declare pickaxe digging, so it gets false both before and after. That is why the action has to be asked before the tier: the tier alone says nothing about the kind of tool.

I ask the stack and not just the item, because a tool may answer differently depending on its state, for instance a drill that has run out of charge. Such a tool can then decline and is refused. An empty hand should declare no action and so still gets false. The comment at the top of the file and the one inside the method both say that only pickaxes can harvest, so both have to be reworded along with the code.

A test should pin down the order of the checks as well as the new acceptance: a pickaxe at 0 passes and one at -1 fails, a tiered non-pickaxe with the action passes at 0 and fails at -1, an untiered item with the action passes, and a tiered item without it fails. How fast such a tool breaks the slab is probably decided by the tool itself, so I leave that alone; this is only about whether the harvest counts.

@@ -1,6 +1,7 @@
 /*
  * Defines a slab block with its own sound set, colour and strength settings. Harvesting needs a
- * pickaxe whose tier value is at least 0. When the inherited drop list is empty, the block falls
+ * pickaxe, or another tool that declares Forge's pickaxe dig action. If the tool has a tier, its
+ * value must be at least 0. When the inherited drop list is empty, the block falls
  * back to dropping itself, two items for a double slab and one otherwise.
  */
 package net.mcreator.enlightened_end.block;
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -21,10 +23,14 @@
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PaleRockTileSlabBlock extends SlabBlock {
+	// Lowest tier value that may harvest this block, for pickaxes and other tiered tools alike.
+	private static final int REQUIRED_TIER = 0;
+
 	public PaleRockTileSlabBlock() {
 		// Among the five ForgeSoundType suppliers, the second and fifth look up
 		// enlightened_end:palerock_bricks_step and the other three
@@ -41,11 +47,26 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Threshold 0: a pickaxe reporting 0 passes and one reporting -1 is refused. Non-pickaxe
-		// items always fail.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 0;
-		return false;
+		// Threshold 0: a pickaxe reporting 0 passes and one reporting -1 is refused. Other items
+		// pass only if they can dig as a pickaxe.
+		ItemStack held = player.m_150109_().m_36056_();
+		if (held.m_41720_() instanceof PickaxeItem pickaxe)
+			return pickaxe.m_43314_().m_6604_() >= REQUIRED_TIER;
+		return canDigAsPickaxe(held);
+	}
+
+	/**
+	 * Decides for items that are not a PickaxeItem, such as multi-tools and drills. The stack is
+	 * asked, not just the item, so a tool can decline depending on its current state.
+	 */
+	private static boolean canDigAsPickaxe(ItemStack held) {
+		if (!held.canPerformAction(ToolActions.PICKAXE_DIG))
+			return false;
+		// A tiered tool meets the same threshold as a pickaxe.
+		if (held.m_41720_() instanceof TieredItem tieredItem)
+			return tieredItem.m_43314_().m_6604_() >= REQUIRED_TIER;
+		// Without a tier there is nothing to compare, so the declared action is enough.
+		return true;
 	}
 
 	@Override
